Saving an edited photo alters the stamps in the model it is given: each stamp's stored matrix, and its text matrix if it has one, has its perspective term divided by the image width and kept that way. A second save of the same model then places stamps wrongly. Saving should leave the model unchanged.

For every stamp, run takes stamp.mMatrixValues[Matrix.MPERSP_2], divides it by editedBitmap.getWidth() and writes the result back into that same array before handing it to matrixStamp.setValues. When stamp.hasTextMatrix is set, the text branch does the same to stamp.textMatrixValues. Those arrays belong to the PhotoInfoModel that the caller passed to saveEditedPhoto and still holds. So the division is not limited to this render. It stays in the model, and any later save divides again. One example: a stored term of 1080 on a 1080-pixel-wide image becomes 1 the first time, which is correct. On a second save of the same model, for instance a retry after a failure, the term becomes 1 / 1080 ≈ 0.000926. The perspective row is then wrong and the stamp lands somewhere else. With the new lines, both saves read 1080 from the model and pass 1 to setValues.

The fix is to do the division on a copy. A clone of the float array, normalised and passed to setValues, gives this render exactly the matrix it gets today. I considered undoing the division after drawing. That fails when an exception is thrown partway through, because the catch for Throwable skips any cleanup inside the loop. Copying also leaves the model in the right state on every path.

Both arrays need this treatment, since the text branch has the same write-back. The comment that says the result is written back into the stamp's own array turns false and has to change. Callers see one difference: after a save, the stamps in the model keep their original perspective terms. This is probably what the edit screen expects if it reopens or saves the model again. RandomStampUtil.fillRandomStamps runs before the loop and does not depend on these arrays, so it is unaffected.

A test should save the same model twice and check two things: mMatrixValues and textMatrixValues are unchanged after each save, and both outputs have the stamp in the same place.

@@ -139,11 +139,13 @@
 						}
 						Matrix matrixStamp = new Matrix();
 						// The stored MPERSP_2 term is divided by the output width, e.g. 1080 on a
-						// 1080-pixel-wide image becomes 1. The result is written back into the
-						// stamp's own array.
-						stamp.mMatrixValues[Matrix.MPERSP_2] = 
-								stamp.mMatrixValues[Matrix.MPERSP_2] / editedBitmap.getWidth();
-						matrixStamp.setValues(stamp.mMatrixValues);
+						// 1080-pixel-wide image becomes 1. The division is done on a copy, so the
+						// stamp's own array stays as stored and a repeated save gives the same
+						// result.
+						float[] stampValues = stamp.mMatrixValues.clone();
+						stampValues[Matrix.MPERSP_2] = 
+								stampValues[Matrix.MPERSP_2] / editedBitmap.getWidth();
+						matrixStamp.setValues(stampValues);
 						// This save is balanced by the restore after the stamp; the stamp
 						// transform applies only between them.
 						canvas.save();
@@ -159,9 +161,12 @@
 							// A separate text matrix replaces the stamp transform: restore pops
 							// it, and the new save keeps the outer restore balanced.
 							if (stamp.hasTextMatrix) {
-								stamp.textMatrixValues[Matrix.MPERSP_2] = 
-										stamp.textMatrixValues[Matrix.MPERSP_2] / editedBitmap.getWidth();
-								matrixStamp.setValues(stamp.textMatrixValues);
+								// Normalised on a copy as well, leaving the stamp's text matrix
+								// untouched.
+								float[] textValues = stamp.textMatrixValues.clone();
+								textValues[Matrix.MPERSP_2] = 
+										textValues[Matrix.MPERSP_2] / editedBitmap.getWidth();
+								matrixStamp.setValues(textValues);
 								Matrix stampViewMatrix = StampEditView.convertMatrix(matrixStamp);
 								canvas.restore();
 								canvas.save();
